Callers that add a photo to a recognizable item or delete one of its templates have no way to run something once that operation is over, although the file header already describes optional afterAction callbacks for these wrappers. A screen that wants to refresh or move on has to watch shared state instead.

Please let addItemPhotoAction and deleteItemTemplateAction accept an optional afterAction too. It should run after the operation returns, and it should be told whether the item's template list actually changed, so that a follow-up can be skipped when nothing happened. Existing calls must keep working as they are.

addItemPhotoAction and deleteItemTemplateAction both start their work through commandScopeWrapper, and the action lambda of each contains exactly one call: addItemTemplateAction in the first, the repository overload of deleteItemTemplateAction in the second. Neither signature has a parameter after isLoading, so a caller has nowhere to put work that must follow the operation. The file header speaks of optional afterAction callbacks that are forwarded to the inner call, so the concept exists here, but these two template wrappers do not offer it.

The gap matters because the wrappers take a CoroutineScope and probably launch the work in it. Code that a caller writes after addItemPhotoAction can therefore run before the photo is processed. What remains is to observe result, isLoading or the template list, and none of these says plainly that this particular operation is over. A callback that runs inside the same action lambda, after the inner call, gives the caller that point directly.

The obvious first idea is to pass afterAction on to the inner calls, as the header describes. I do not want to rely on that, because the present calls pass no such argument, and the inner functions probably have no parameter for it. Calling it from the wrapper's own lambda needs nothing new from them. It also makes the timing easy to state: the inner call returns normally, then the callback runs. If the inner call throws, the callback is not reached, which is right for a follow-up step.

A callback without an argument would still leave a question open. The inner calls receive result, so they probably report some failures as text and then return normally. A caller that navigates away after a deletion would then do so even when nothing was deleted. Interpreting the text in result would be fragile. The template list is a better source: both wrappers hand the inner call the very list the caller holds, and the comment on deleteItemTemplateAction says that any change made to it is visible to the caller. So the callback takes a Boolean that says whether the list changed.

To compute that value I copy the list before the inner call and compare afterwards. The copy is essential, since comparing the list with itself would always report no change. I also call toList on the list for the second half of the comparison, so that two plain lists are compared by content, whatever equality the caller's own list class has. Comparing only sizes would be cheaper, but it would miss a template that is replaced by another one.

Take an item whose list holds templates A and B, and a call that deletes B. Under the present lines the inner call runs and the action ends, so the caller is told nothing. Under the new lines the copy is A and B. If the inner call removes B, the list holds only A afterwards, the comparison is unequal, and afterAction receives true. If the inner call returns and leaves the list alone, both sides are A and B, and afterAction receives false. For a photo added to an empty list, one new entry gives true and no entry gives false.

Both wrappers need the same sequence of copying, calling and comparing, so I put it into one private suspend function that takes the list, the callback and the operation. That keeps the meaning of the Boolean in one place. In addItemPhotoAction, data.id.value is still read inside the lambda, so its existing comment about when the id is read remains true.

The value has limits that the comments should make clear. It describes the entries of the list, not the outcome on the repository side. If an inner function succeeds without touching the list, the callback gets false, so it is still worth checking that both inner functions update it. A template object that is modified in place, without being replaced, also counts as unchanged. And because the callback runs within the action, isLoading is probably still true while it executes, which suits a refresh that belongs to the same operation.

Compatibility is simple. The new parameter comes last in both functions and defaults to null, so calls with positional or named arguments still compile. With null, the inner call gets the same arguments as today, and the only extra work is copying a list that is probably short. The header sentence about callbacks being forwarded unchanged would no longer hold for every wrapper, so it has to mention the two template wrappers.

Tests should pin down the order and the argument. With a repository whose deletion removes the entry, afterAction should run exactly once, after the removal, with true. With one that leaves the list alone, it should run once with false. An inner call that throws should not reach the callback at all. A call without afterAction should behave as it does now, and the photo wrapper deserves the same pair of true and false cases.

@@ -3,7 +3,8 @@
  * commandScopeWrapper, passing it the caller's coroutine scope, the shared result text state and
  * the loading flag. The action lambda calls a same-named or related overload that takes the
  * repository instead of a scope. Optional afterAction callbacks are forwarded unchanged to that
- * inner call.
+ * inner call, except in addItemPhotoAction and deleteItemTemplateAction: there afterAction runs
+ * once the inner call has returned and is told whether the template list changed.
  */
 package ru.obmenia.section.training
 
@@ -18,25 +19,34 @@
  * data.id.value is read inside the action lambda, so the id used is whatever the state holds when
  * the wrapper runs the action. templateList is passed as the same list object held by data, not a
  * copy.
+ *
+ * afterAction runs after the inner call returns normally. Its argument is true if the entries of
+ * data.templateList differ from those before the call.
  */
 fun addItemPhotoAction(
     scope: CoroutineScope,
     repository: Repository,
     result: MutableState<String>,
     data: RecognizableItemData,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    afterAction: (suspend (Boolean) -> Unit)? = null
 ) {
     commandScopeWrapper(
         scope = scope,
         result = result,
         isLoading = isLoading,
         action = {
-            addItemTemplateAction(
-                repository = repository,
-                result = result,
-                id = data.id.value,
-                templateList = data.templateList
-            )
+            runTemplateAction(
+                templateList = data.templateList,
+                afterAction = afterAction
+            ) {
+                addItemTemplateAction(
+                    repository = repository,
+                    result = result,
+                    id = data.id.value,
+                    templateList = data.templateList
+                )
+            }
         }
     )
 }
@@ -69,6 +79,9 @@
 /**
  * templateList is passed as the caller's own mutable list, so any change the inner overload makes
  * to it is visible to the caller.
+ *
+ * afterAction runs after the inner call returns normally. Its argument is true if the entries of
+ * templateList differ from those before the call.
  */
 fun deleteItemTemplateAction(
     scope: CoroutineScope,
@@ -78,21 +91,41 @@
     templateSid: String,
     templateList: MutableList<TemplateData>,
     isLoading: MutableState<Boolean>,
+    afterAction: (suspend (Boolean) -> Unit)? = null,
 ) {
     commandScopeWrapper(
         scope = scope,
         result = result,
         isLoading = isLoading,
         action = {
-            deleteItemTemplateAction(
-                repository = repository,
-                result = result,
-                itemId = itemId,
-                templateSid = templateSid,
+            runTemplateAction(
                 templateList = templateList,
-            )
+                afterAction = afterAction,
+            ) {
+                deleteItemTemplateAction(
+                    repository = repository,
+                    result = result,
+                    itemId = itemId,
+                    templateSid = templateSid,
+                    templateList = templateList,
+                )
+            }
         }
     )
+}
+
+/**
+ * Runs action, then tells afterAction whether the entries of templateList changed meanwhile. A
+ * template modified in place does not count as a change.
+ */
+private suspend fun runTemplateAction(
+    templateList: List<TemplateData>,
+    afterAction: (suspend (Boolean) -> Unit)?,
+    action: suspend () -> Unit
+) {
+    val before = templateList.toList()
+    action()
+    afterAction?.invoke(templateList.toList() != before)
 }
 
 /**
